The location confirmation page always lists every candidate POI it is given, even when a caller only wants the user to pick from the first few, for example to match what the voice reply reads out. Callers should be able to cap the number of rows shown. Without a cap, behaviour should stay as it is.

Today the page reads the "poilist" argument with getObject, casts it to List and, if it is non-empty, hands it to LocationAdapter unchanged. The adapter's doc comment says so plainly: it works over the list exactly as passed in. No argument limits the row count. A caller that wants a short list has to trim the list itself before building the bundle. That is awkward when the same list is also kept for the later onItemSelected callback.

I want an optional "maxCount" argument. I will read it with getObject, the same way "poilist" is read, rather than getInt. That makes it clear whether the caller actually supplied the value, without relying on what getInt returns for a missing key. A limit applies only when the value is an Integer that is greater than zero and smaller than the list size. Then the adapter gets list.subList(0, limit). Only trailing rows are dropped, so each row position still equals the index into the full "poilist". That keeps the OnItemSelectListener contract, and the tasks that receive onItemSelected do not need to change. Callers should store the value as an Integer object, probably with putObject.

For the edge cases: a missing value, a non-Integer value, zero, a negative number, or a number at or above the list size all leave the list untouched, so existing callers behave the same. The empty-list case still sets no adapter. In getView, the divider check compares against items.size(), which is now the trimmed size, so the last shown row still hides its divider. The adapter's doc comment would become false, so I will update it. A test should check that an absent "maxCount" shows every row, and that a cap below the size shows exactly that many rows with the correct selection positions.

Example: take a 5-item "poilist" with maxCount set to 3. Today the page shows 5 rows and only row 4 hides its divider. With the cap it shows rows "1" to "3", row 2 hides its divider, and tapping row 1 still reports position 1. With maxCount 8, all 5 rows show as before.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * Adapter over the POI list exactly as it was passed in. Item ids are just row positions.
+     * Adapter over the POI list as it was passed in, or over its leading rows when a row limit is
+     * given. Item ids are just row positions.
      */
     final class LocationAdapter extends BaseAdapter {
         private final List<POI> items;
@@ -240,6 +241,15 @@
         if (object != null) {
             List list = (List) object;
             if (list != null && list.size() > 0) {
+                // An optional positive "maxCount" argument limits how many leading rows are shown.
+                // Rows keep their positions, so a selection still indexes into the full list.
+                Object maxCount = arguments.getObject("maxCount");
+                if (maxCount instanceof Integer) {
+                    int limit = ((Integer) maxCount).intValue();
+                    if (limit > 0 && limit < list.size()) {
+                        list = list.subList(0, limit);
+                    }
+                }
                 this.listView.setAdapter(new LocationAdapter(list));
             }
         }
